In `MapIterationLambda`, the walks over map keys, set elements and map values are three separate copies of the same resumable scan, differing only in the array they read. Any correction to how the cursor is restored, advanced or saved has to be made identically in each copy, and small differences in statement order have already crept in. `invoke` likewise chooses between identical calls. Keys, elements and values should go through a single walk, and `invoke` should make a single call. Items, their order, suspension points, saved fields and failures must stay as they are, and the entry walk stays separate.

`invokeSuspend` branches on `variant` and gives each kind of item its own complete walk. The key branch and the set branch declare the same locals, restore the same cursor fields, run the same `do` loop to continue past the last yielded slot, search the groups with the same `scanGroups` loop and write the same fields back. The only real differences are the cast applied to `input`, the array taken from the storage, and the name of the local that holds it.

The values branch belongs to the same family. It reads `slots` back as an `Array<Any?>`, loads an array and `metadata` from the storage on first entry, and hands on the single item at `(group shl 3) + index`. It even carries a comment explaining that `limit` is set before `index` there, unlike in the other variants. That is harmless, but it shows how copies drift: a reader has to stop and prove that the difference means nothing.

The cost lies in the delicate parts. The resume loop treats a `limit` of 8 as "another group may follow" and anything else as the end. The group search computes `limit` with an expression on `group - last`. A mistake or correction in either place must be carried into every copy by hand, and a miss would show up only for keys, only for elements or only for values.

The `else` branch is the natural home for the shared walk, because it already accepts every variant without a branch of its own. I remove the branches for 1 and 2 and let those values fall through to `else`. There the local `values` becomes `items`, since it can now hold keys, elements or values. Nothing else in the control flow has to move.

The one decision that still depends on the variant is where the array and the metadata come from, and it is needed only on first entry. I put a small `when` there: 1 casts `input` to `MapView` and takes `storage.keys`, 2 casts it to `SetView` and takes `storage.elements`, and anything else casts it to `ValuesView` and takes `storage.values`. Every arm assigns both `items` and `metadata` exactly once, so both can remain `val`.

On resume the variant does not matter at all. `slots` already holds whichever array was captured, and the present key and set branches both read it back with the same cast to `Array<Any?>`. Restoring `items` from `slots` therefore gives the key walk its keys and the set walk its elements, without looking at `input` again. The array reference and the metadata reference stay fixed for the whole walk, as they are today.

I leave variant 0 on its own. The comment on the key branch states the difference: the key walk caches the array itself in `slots`, whereas the entry walk does not, and it hands an `entry` to the collector rather than one array item. Folding it in would need a second variant check at every yield and a `slots` field read in two ways inside one walk. The price is that the scan still exists twice, and I would rather state that plainly in the KDoc than hide it.

Another route is to pull the group search and the resume step out into helper functions that all branches call. Each step produces a group, an index, a limit and a shifted word together, so a helper would have to write them straight into the cursor fields or return some carrier object. At present the fields are written only once an item has been found, just before `handle`. Keeping one branch with its locals preserves that timing with no extra reasoning.

`invoke` has the same problem in miniature. All four arms of its `when` call `create` with the same arguments, cast the result to `MapIterationLambda` and call `invokeSuspend(kotlin.Unit)`. Since the arms are identical, the choice has no effect, and a single return statement does the same for every value of `variant`. The casts of `p1` and `p2` still come first, so a wrong argument still fails before `create` runs.

Take a set walk whose metadata has two words, where the low three bytes of the first word are 0x05, 0x80 and 0x11 and its other bytes are 0x80. `last` is 0 and `limit` is 7. Under the present set branch the first entry finds 0x05 and hands on `elements[0]`. The next resume passes over 0x80 at index 1 and hands on `elements[2]`. The resume after that shifts through the remaining bytes until `index` reaches 7 and returns `kotlin.Unit`. Under the shared walk the inner `when` takes the `SetView` arm, `items` is the same elements array, and the results are `items[0]`, `items[2]` and then `kotlin.Unit`.

Now take a key walk with three metadata words, where the first word is all 0x80 and the only control byte below 128 in the second is at position 3. `last` is 1. The mask test skips group 0, `limit` becomes 7 for group 1, and the search stops at index 3. The present code hands on `keys[11]`. The shared walk computes the same slot, `(1 shl 3) + 3`, and hands on `items[11]`, where `items` is `storage.keys`. A values walk over the same metadata gives `storage.values[11]` both ways.

The edges hold for the same reason. If `metadata` has a single word, `last` is -1 and the walk returns `kotlin.Unit` without handing anything on, because that check stays directly after the metadata is loaded. A failed result is still raised by `ResultSupport.throwOnFailure` before the collector or `input` is cast on first entry. An `input` of the wrong type for variant 1 or 2 still fails at its own cast to `MapView` or `SetView`, not at one to `ValuesView`.

The comments need to follow. The KDoc on `invokeSuspend` describes four variants that differ in what they read, which no longer matches the structure, so it should describe an entry walk and one shared array walk. The note about `limit` being set before `index` compares this branch with variants that will no longer have branches. I put `index` first and drop the note, since neither assignment depends on the other. The remark that later resumes do not read the storage again is worth keeping beside the new `when`.

A test should run variants 1, 2 and 3 over storages that share one metadata layout, with occupied slots in the first group, an entirely empty group in the middle and an occupied slot in the last group. It should check the exact sequence of items, that each call suspends after one item, and that the final resume returns `kotlin.Unit`. A second case should replace the storage's array between two resumes, if the storage type allows that, to pin down that the walk keeps the array it captured. Variant 0 deserves the same layout as a control, because its scan is meant to stay in step with the shared one.

@@ -89,18 +89,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CallbackHandler2
         val completion = p2 as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as MapIterationLambda).invokeSuspend(kotlin.Unit)
-            1 -> (create(scope, completion) as MapIterationLambda).invokeSuspend(kotlin.Unit)
-            2 -> (create(scope, completion) as MapIterationLambda).invokeSuspend(kotlin.Unit)
-            else -> (create(scope, completion) as MapIterationLambda).invokeSuspend(kotlin.Unit)
-        }
+        return (create(scope, completion) as MapIterationLambda).invokeSuspend(kotlin.Unit)
     }
 
     /**
-     * All four variants share one algorithm and differ only in which storage array is read and
-     * what is handed on: on first entry the metadata is loaded, and on resume the saved cursor is
-     * restored and advanced.
+     * There are two walks with the same cursor handling: on first entry the metadata is loaded,
+     * and on resume the saved cursor is restored and advanced. Variant 0 keeps the MapView and
+     * builds an entry for each slot. Every other variant shares one walk over a single array; the
+     * variant only decides, on first entry, which storage that array and its metadata come from.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -225,16 +221,16 @@
                 // progress.
                 SuspendState.COROUTINE_SUSPENDED
             }
-            // Same walk as variant 0 over a MapView, but the keys array itself is cached in slots
-            // and each yield hands on the key alone.
-            1 -> {
+            // Keys, set elements and values share this walk. Unlike variant 0, it caches the array
+            // itself in slots, and each yield hands on one item of that array alone.
+            else -> {
                 var index = 0
                 var limit = 0
                 var bits = 0L
                 var group = 0
                 val last: Int
                 val metadata: LongArray
-                val keys: Array<Any?>
+                val items: Array<Any?>
                 val scope: CallbackHandler2
                 var scan = true
                 if (started) {
@@ -245,7 +241,8 @@
                         group = groupIndex
                         last = lastGroup
                         metadata = controlBytes!!
-                        keys = slots as Array<Any?>
+                        // Holds the array picked on first entry, so the variant is not needed here.
+                        items = slots as Array<Any?>
                         scope = collector as CallbackHandler2
                         ResultSupport.throwOnFailure(result)
                         scan = false
@@ -268,11 +265,26 @@
                 } else {
                     ResultSupport.throwOnFailure(result)
                     scope = collector as CallbackHandler2
-                    // The keys array and metadata are captured once here, and later resumes use
-                    // these references rather than reading the storage again.
-                    val storage = (input as MapView).storage
-                    keys = storage.keys
-                    metadata = storage.metadata
+                    // The array and metadata are captured once here, and later resumes use these
+                    // references rather than reading the storage again.
+                    when (variant.toInt()) {
+                        1 -> {
+                            val storage = (input as MapView).storage
+                            items = storage.keys
+                            metadata = storage.metadata
+                        }
+                        2 -> {
+                            val storage = (input as SetView).storage
+                            items = storage.elements
+                            metadata = storage.metadata
+                        }
+                        // Any variant other than 0, 1 or 2 walks the values of a ValuesView.
+                        else -> {
+                            val storage = (input as ValuesView).storage
+                            items = storage.values
+                            metadata = storage.metadata
+                        }
+                    }
                     last = metadata.size - 2
                     if (last < 0) {
                         return kotlin.Unit
@@ -302,10 +314,11 @@
                         group++
                     }
                 }
-                // Reads the key at the found slot, located by the same group * 8 + index rule.
-                val snapshot = keys[(group shl 3) + index]
+                // Hands on the key, element or value at the found slot, located by the same
+                // group * 8 + index rule as in variant 0.
+                val snapshot = items[(group shl 3) + index]
                 collector = scope
-                slots = keys
+                slots = items
                 controlBytes = metadata
                 lastGroup = last
                 groupIndex = group
@@ -316,184 +329,6 @@
                 scope.handle(this, snapshot)
                 SuspendState.COROUTINE_SUSPENDED
             }
-            // Set walk with the same cursor handling, reading elements from the SetView's storage.
-            2 -> {
-                var index = 0
-                var limit = 0
-                var bits = 0L
-                var group = 0
-                val last: Int
-                val metadata: LongArray
-                val elements: Array<Any?>
-                val scope: CallbackHandler2
-                var scan = true
-                if (started) {
-                    if (started) {
-                        index = byteIndex
-                        limit = bytesInGroup
-                        bits = bitmask
-                        group = groupIndex
-                        last = lastGroup
-                        metadata = controlBytes!!
-                        elements = slots as Array<Any?>
-                        scope = collector as CallbackHandler2
-                        ResultSupport.throwOnFailure(result)
-                        scan = false
-                        // Continue after the slot that was yielded last
-                        do {
-                            bits = bits shr 8
-                            if (++index >= limit) {
-                                if (limit == 8 && group != last) {
-                                    group++
-                                    scan = true
-                                    break
-                                }
-                                return kotlin.Unit
-                            }
-                        } while ((bits and 0xffL) >= 128L)
-                    } else {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    scope = collector as CallbackHandler2
-                    val storage = (input as SetView).storage
-                    elements = storage.elements
-                    metadata = storage.metadata
-                    last = metadata.size - 2
-                    if (last < 0) {
-                        return kotlin.Unit
-                    }
-                }
-                if (scan) {
-                    scanGroups@ while (true) {
-                        bits = metadata[group]
-                        // Skip groups whose control bytes are all empty or deleted
-                        if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            index = 0
-                            limit = 8 - ((group - last).inv() ushr 31)
-                            while (index < limit) {
-                                if ((bits and 0xffL) < 128L) {
-                                    break@scanGroups
-                                }
-                                bits = bits shr 8
-                                index++
-                            }
-                            if (limit != 8) {
-                                return kotlin.Unit
-                            }
-                        }
-                        if (group == last) {
-                            return kotlin.Unit
-                        }
-                        group++
-                    }
-                }
-                // Hands on the element at the found slot.
-                val snapshot = elements[(group shl 3) + index]
-                collector = scope
-                slots = elements
-                controlBytes = metadata
-                lastGroup = last
-                groupIndex = group
-                bitmask = bits
-                bytesInGroup = limit
-                byteIndex = index
-                started = true
-                scope.handle(this, snapshot)
-                SuspendState.COROUTINE_SUSPENDED
-            }
-            else -> {
-                // Values walk over a ValuesView, reached for any variant other than 0, 1 or 2.
-                var index = 0
-                var limit = 0
-                var bits = 0L
-                var group = 0
-                val last: Int
-                val metadata: LongArray
-                val values: Array<Any?>
-                val scope: CallbackHandler2
-                var scan = true
-                if (started) {
-                    if (started) {
-                        index = byteIndex
-                        limit = bytesInGroup
-                        bits = bitmask
-                        group = groupIndex
-                        last = lastGroup
-                        metadata = controlBytes!!
-                        values = slots as Array<Any?>
-                        scope = collector as CallbackHandler2
-                        ResultSupport.throwOnFailure(result)
-                        scan = false
-                        // Continue after the slot that was yielded last
-                        do {
-                            bits = bits shr 8
-                            if (++index >= limit) {
-                                if (limit == 8 && group != last) {
-                                    group++
-                                    scan = true
-                                    break
-                                }
-                                return kotlin.Unit
-                            }
-                        } while ((bits and 0xffL) >= 128L)
-                    } else {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    scope = collector as CallbackHandler2
-                    val storage = (input as ValuesView).storage
-                    values = storage.values
-                    metadata = storage.metadata
-                    last = metadata.size - 2
-                    if (last < 0) {
-                        return kotlin.Unit
-                    }
-                }
-                if (scan) {
-                    scanGroups@ while (true) {
-                        bits = metadata[group]
-                        // Skip groups whose control bytes are all empty or deleted
-                        if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // limit is set before index here, unlike in the other variants;
-                            // neither value depends on the other, so the result is the same.
-                            limit = 8 - ((group - last).inv() ushr 31)
-                            index = 0
-                            while (index < limit) {
-                                if ((bits and 0xffL) < 128L) {
-                                    break@scanGroups
-                                }
-                                bits = bits shr 8
-                                index++
-                            }
-                            if (limit != 8) {
-                                return kotlin.Unit
-                            }
-                        }
-                        if (group == last) {
-                            return kotlin.Unit
-                        }
-                        group++
-                    }
-                }
-                // Hands on the value at the found slot; no key is read.
-                val snapshot = values[(group shl 3) + index]
-                collector = scope
-                slots = values
-                controlBytes = metadata
-                lastGroup = last
-                groupIndex = group
-                bitmask = bits
-                bytesInGroup = limit
-                byteIndex = index
-                started = true
-                scope.handle(this, snapshot)
-                SuspendState.COROUTINE_SUSPENDED
-            }
         }
     }
 }
